Every call through the remote proxy is synchronous today. A client that only wants to push a Bundle across still blocks until the service's sendBundle has run and the reply has come back. A slow or busy service therefore stalls the caller's thread.

Callers should be able to ask for a proxy that sends each Bundle as fire-and-forget, so the call returns as soon as the transaction is handed off. Existing callers must keep today's blocking behaviour and exception reporting unchanged. The wire layout and transaction code must stay as they are, so current services keep working.

Today `asInterface` turns an `IBinder` into either the local object or a `McsSdkServiceProxy`. The proxy's `sendBundle` always calls `mRemote.transact(TRANSACTION_sendBundle, _data, _reply, 0)`. A flags value of 0 makes the transaction synchronous: the calling thread waits for the remote `onTransact` to run `sendBundle` and write its reply. The proxy then calls `_reply.readException()` to surface anything the remote side reported. That suits callers who need to know the Bundle was accepted. It is more than a caller needs when it just pushes data and does not care about the outcome. Such a caller is held up for the full remote round trip, and nothing in the class lets it opt out.

The only transaction this interface carries returns void. So a one-way transaction is a natural fit: the caller gives up nothing but the ability to see remote exceptions. Binder expresses this with `IBinder.FLAG_ONEWAY` in the flags argument of `transact`. `IBinder` is already imported, so no new import is needed. The parcel layout does not change: interface token, presence flag, then the Bundle. The stub's `onTransact` reads exactly what it reads today. A service built from this stub handles both kinds of call without any change on its side.

I want the choice to belong to the proxy instance, not to each call. I also do not want to add a second method to the interface. Adding an abstract method to `McsSdkService` would break every existing implementation, including `McsSdkServiceDefault` and any subclass of the stub. A new transaction code would also change what a server has to understand. A per-proxy setting touches neither. So the proxy gets a `private final boolean mOneway`. The existing one-argument constructor delegates with `false`, and a new two-argument constructor takes the flag. Code that builds a proxy directly with `new McsSdkServiceProxy(binder)` keeps the synchronous behaviour.

On the factory side, `asInterface(IBinder)` becomes a thin call to a new overload, `asInterface(IBinder, boolean)`, with `false`. The overload keeps the same body: a null check, the `queryLocalInterface` lookup, and the proxy construction, which now passes the flag through. One consequence needs to be spelled out in its javadoc. When the binder lives in the same process, the local object is returned as is, so calls still run synchronously on the caller's thread whatever `oneway` says. That matches how Binder treats in-process calls anyway, and wrapping a local object in a proxy just to honour the flag would change what `asInterface` has always returned.

Inside `sendBundle` the flags become `mOneway ? IBinder.FLAG_ONEWAY : 0`. After `transact`, the default-implementation fallback stays exactly where it is, with the same `!_status` condition. For a one-way call `transact` probably returns true whenever the kernel accepts the transaction, so the fallback will rarely fire there. It stays harmless, and it keeps the rule that `getDefaultImpl` only stands in when the remote did not handle the code.

When `mOneway` is set, the method returns before `_reply.readException()`. A one-way transaction gets no reply, so `_reply` stays empty. Reading an int from an empty parcel would probably yield 0 and pass silently. Relying on that would be fragile, and it would hide the real contract: exceptions cannot travel back on this path. The `finally` block already recycles both parcels on every path. Its comment talks about "the early return", which becomes wrong once there are two, so I reword it to the plural.

I also considered leaving the reply parcel out entirely and passing null for one-way calls. That would need a conditional `Parcel.obtain()` and a null-safe recycle in `finally`. Keeping `_reply` unconditionally is simpler, costs one pooled parcel, and keeps the try/finally shape unchanged. A small `isOneway()` accessor next to `getInterfaceDescriptor` lets code that holds a proxy check which mode it got. The header comment at the top of the file gets two more sentences describing the one-way option and what the caller gives up with it.

Here are two example calls. First, `asInterface(remoteBinder)` followed by `sendBundle(bundle)` yields a proxy with `mOneway` false. It transacts with flags 0, waits, then runs `readException`, exactly as now. Second, `asInterface(remoteBinder, true)` followed by the same call transacts with flags `FLAG_ONEWAY` and returns right after `transact`, without touching `_reply`. If the service's `sendBundle` throws in that case, the caller sees nothing; the error probably ends up only in the service's log. With a null Bundle, both modes still write the presence int 0, and the stub still delivers null. A null `obj` still returns null from both overloads.

A test should pin down the following. The one-argument `asInterface` and the one-argument constructor produce a proxy whose `isOneway()` is false and which passes 0 as flags. The two-argument forms with `true` pass `IBinder.FLAG_ONEWAY` and never call `readException`. A binder whose `queryLocalInterface` returns a `McsSdkService` is returned unchanged whichever flag is given. And the parcel written in one-way mode is byte-for-byte the parcel written in synchronous mode.

Nothing else in the class needs to change. `onTransact`, `DESCRIPTOR`, `TRANSACTION_sendBundle`, `setDefaultImpl` and `McsSdkServiceDefault` keep their current lines. The public `mRemote` field stays as it is, so nothing that reads it breaks.

@@ -4,6 +4,8 @@
  * the local object when the binder lives in the same process, and a proxy otherwise. The proxy
  * writes the interface token, a presence flag and the Bundle into a Parcel and transacts code 1.
  * The stub's onTransact checks the token, reads the same layout back and calls its own sendBundle.
+ * A proxy may also be made one-way, in which case the transaction is sent with FLAG_ONEWAY: the
+ * caller does not wait for the remote sendBundle to finish and learns nothing of its exceptions.
  */
 package aidl.service;
 
@@ -31,6 +33,15 @@
     }
 
     public static McsSdkService asInterface(IBinder obj) {
+      return asInterface(obj, false);
+    }
+
+    /**
+     * Like asInterface(IBinder), but when the binder is remote the returned proxy sends every
+     * call as a one-way transaction if oneway is true. A binder in the same process is still
+     * returned as is, so its calls stay synchronous whatever oneway says.
+     */
+    public static McsSdkService asInterface(IBinder obj, boolean oneway) {
       if ((obj == null)) {
         return null;
       }
@@ -40,7 +51,7 @@
       if (((iin != null) && (iin instanceof McsSdkService))) {
         return (McsSdkService) iin;
       }
-      return new McsSdkService.McsSdkServiceStub.McsSdkServiceProxy(obj);
+      return new McsSdkService.McsSdkServiceStub.McsSdkServiceProxy(obj, oneway);
     }
 
     public static boolean setDefaultImpl (McsSdkService impl) {
@@ -86,8 +97,15 @@
 
       public IBinder mRemote;
 
+      private final boolean mOneway;
+
       public McsSdkServiceProxy(IBinder remote) {
+        this(remote, false);
+      }
+
+      public McsSdkServiceProxy(IBinder remote, boolean oneway) {
         this.mRemote = remote;
+        this.mOneway = oneway;
       }
 
       @Override
@@ -97,6 +115,13 @@
 
       public String getInterfaceDescriptor() {
         return DESCRIPTOR;
+      }
+
+      /**
+       * Whether sendBundle is sent as a one-way transaction that does not wait for the remote side.
+       */
+      public boolean isOneway() {
+        return mOneway;
       }
 
       @Override
@@ -111,17 +136,23 @@
           } else {
             _data.writeInt(0);
           }
-          boolean _status = mRemote.transact(McsSdkService.McsSdkServiceStub.TRANSACTION_sendBundle, _data, _reply, 0);
+          int _flags = mOneway ? IBinder.FLAG_ONEWAY : 0;
+          boolean _status = mRemote.transact(McsSdkService.McsSdkServiceStub.TRANSACTION_sendBundle, _data, _reply, _flags);
           // transact returns false when the remote side did not handle the code; only then is the
           // call handed to the default implementation, if one is set.
           if (!_status && McsSdkService.McsSdkServiceStub.getDefaultImpl() != null) {
             McsSdkService.McsSdkServiceStub.getDefaultImpl().sendBundle(bundle);
             return;
           }
+          // A one-way call gets no reply, so there is nothing to read back and remote exceptions
+          // are not reported to the caller.
+          if (mOneway) {
+            return;
+          }
           // Rethrows any exception the remote side wrote into the reply.
           _reply.readException();
         } finally {
-          // Both parcels come from a pool and are returned on every path, the early return
+          // Both parcels come from a pool and are returned on every path, the early returns
           // included.
           _reply.recycle();
           _data.recycle();
